The Italian texts for the condition editor and the variable list editor are bare captions, so those two editors cannot offer Italian keyboard mnemonics or hover help. Each field label and button caption in them should also have a mnemonic and a short Italian tooltip, requested by its existing key plus `Shortcut` or `ToolTip`. Mnemonics must not clash within an editor, and existing texts must stay as they are.

The table holds a caption for each control of the two editors and nothing more. `ConditionLabel`, `CheckButton` and `ClearButton` serve the condition editor; `Set`, `Remove`, `Name`, `Value` and `Save defaults` probably all belong to the variable list editor, given that they sit right before `VariableListTitle`. The comment on the table already describes shortcut entries that box a char into an Integer, so the convention exists. It just does not reach these captions, and code that wants a mnemonic or a tooltip for them has no Italian value to ask for.

I follow that convention instead of encoding the mnemonic inside the caption, for example with a marker character before the letter. A marker would change the strings that existing callers get and would show up on screen wherever nobody strips it. Separate keys are purely additive. Forming them by appending a suffix to the caption's key means a dialog can build all three names from one. The price is an odd-looking key, `Save defaultsShortcut`, which keeps the space of its base key. I would rather have that than one exception to the rule, and I spell it out in the comment on the table.

The comment warns that case matters, with 'E' giving 69 and 'p' giving 112. Swing's key codes for letters equal the upper-case characters, while 112 is the code of F1, so I use upper case throughout. Each letter is the first of its Italian caption, so it can be underlined. The condition editor gets C for Condizione, V for Verifica and R for Ripulisci. The variable list editor gets I, R, N, V and S. V and R occur in both groups, which is harmless as long as the two are separate windows, as the separate titles suggest; within each group no letter repeats.

Today a lookup of `CheckButtonShortcut` finds nothing in these entries, and unless a parent bundle defines it, it ends in a MissingResourceException. Afterwards it gives the Integer 86, and `CheckButtonToolTip` gives "Verifica la presenza di errori nella condizione". Likewise `Save defaultsShortcut` gives 83. `CheckButton` itself still gives "Verifica", and `Save defaults` still gives "Salva variabili di default".

These entries only supply the values; the dialogs still have to read them, and I need to check that the default bundle and the other languages get the same keys before they do, or a user in another locale would hit the missing-key exception. A test should load the Italian bundle and, for each of the eight caption keys, assert that the shortcut is an Integer whose character is upper case and occurs in the caption, that the tooltip is a non-empty string, and that shortcuts are distinct within each editor. It should also pin the existing captions.

@@ -25,6 +25,11 @@
      * Shortcut entries box a char into an Integer, so the stored value is the character code, and
      * case matters: 'E' gives 69 while 'p' gives 112. The icon is loaded once, when the class is
      * initialized, and keys such as "Save defaults" must be requested with their space.
+     *
+     * Each field label and button of the condition editor and the variable list editor also has a
+     * mnemonic and a tooltip, stored under its own key followed by "Shortcut" or "ToolTip". The
+     * space is kept there too, as in "Save defaultsShortcut". These mnemonics are upper case
+     * letters of the caption and must stay distinct within each editor.
      */
     static final Object[][] contents = {
 
@@ -83,6 +88,15 @@
 		{"ConditionLabel", "Condizione"},
 		{"CheckButton", "Verifica"},
 		{"ClearButton", "Ripulisci"},
+
+		// condition editor shortcuts and tooltips
+		{"ConditionLabelShortcut", new Integer('C')},
+		{"CheckButtonShortcut", new Integer('V')},
+		{"ClearButtonShortcut", new Integer('R')},
+		{"ConditionLabelToolTip", "Testo della condizione da verificare"},
+		{"CheckButtonToolTip", "Verifica la presenza di errori nella condizione"},
+		{"ClearButtonToolTip", "Cancella il testo della condizione"},
+
 		{"OkText", "Non è stato rilevato alcun errore"},
 		{"SPEIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/SPE_t.gif")},
 	 {"Set", "Imposta"},
@@ -90,6 +104,19 @@
 	 {"Name", "Nome"},
 	 {"Value", "Valore"},
 	 {"Save defaults", "Salva variabili di default"},
+
+	 // variable list editor shortcuts and tooltips
+	 {"SetShortcut", new Integer('I')},
+	 {"RemoveShortcut", new Integer('R')},
+	 {"NameShortcut", new Integer('N')},
+	 {"ValueShortcut", new Integer('V')},
+	 {"Save defaultsShortcut", new Integer('S')},
+	 {"SetToolTip", "Imposta la variabile con il nome e il valore indicati"},
+	 {"RemoveToolTip", "Rimuovi la variabile dall'elenco"},
+	 {"NameToolTip", "Nome della variabile"},
+	 {"ValueToolTip", "Valore assegnato alla variabile"},
+	 {"Save defaultsToolTip", "Salva le variabili di default dell'elenco"},
+
 	 {"VariableListTitle", "Editor elenco variabili"},
     };
 
